When the builder pulls union data out of an ad object, it only looks at the first entry of the union data array. If that first entry is empty or null but a later entry holds usable data, the ad is treated as having no report data. It is then reported without union data, even though the data was there. Every build method should take the first usable entry in the array instead, so these ads still carry their union data. When the first entry is already usable, the result must stay exactly as it is today.

Each of the seven build methods, buildFromObject through buildFromObjectE plus buildFromFeedAd and buildFromDrawAd, follows the same steps. It unwraps the ad, parses a JSONObject from one of its fields and fetches a JSONArray from it with optJSONArray. Then it picks a single string. The picking line is identical everywhere: if the array is non-null and has at least one element, it takes unionDataArray.get(0).toString(), otherwise it uses the empty string. That string is then run through StringUtils.isEmptyForReport, and only a non-empty result is stored with setUnion_data and setReportDataIsExist(true).

The gap is that index 0 is the only index ever consulted. An array can hold more than one entry, and the first may be blank while a later one is not. In that case the method falls into the branch that logs the missing-data case and returns an ABReportData without union data. Nothing downstream can recover it, because the rest of the array is thrown away at this point.

There is a second, smaller consequence of using get(0). In org.json, get throws a JSONException when the element at that index is null. Here that exception lands in the surrounding catch, which only prints the stack trace. So an array whose first slot is null yields no union data at all and a stack trace in the log. This happens even when the second slot is fine.

What I want is to walk the array and take the first entry that isEmptyForReport does not reject. If none qualifies, or the array is missing, the result is still the empty string, as today. The check that follows in each method stays in place. It sees an empty string exactly when no usable entry exists, so the flag, the log call and the setters all behave as before for the no-data case.

I am putting the scan in one small static helper, firstUnionData, that takes the JSONArray. Each method's picking line then becomes a call to it. Inlining a loop into seven nearly identical bodies would make them harder to keep in step, and the duplication is already the main hazard in this class. I keep the helper package-private rather than private, so a test in the same package can call it directly. Building an object that MapUnwrapper can unwrap just to reach this logic would be much more work. The helper reads elements with opt(i), which returns null instead of throwing, and skips null entries. That removes the reliance on the catch block for the null-first-slot case.

I considered folding all seven methods into one shared body and having each delegate. It would shrink the class a lot, but it is a separate cleanup, and the public method names have to stay because adapters probably call them by name. I also considered letting callers pass the index to read. Callers have no better idea than this class which slot carries data, so that only moves the problem. Joining all entries into one string is out as well. The value handed to setUnion_data goes to the reporting server, and its shape must not change. Taking one existing entry keeps the format intact.

Example one is an array holding "" followed by "abc". Today unionData becomes "". isEmptyForReport probably treats that as empty, so the missing-data branch runs, and the ABReportData carries app, placement, platform and type fields but no union data, with the exist flag unset. With the helper, the first entry is skipped and "abc" is returned. So setUnion_data("abc") and setReportDataIsExist(true) are applied, and the found-data log line fires with "abc".

Example two is an array holding "abc" followed by "def". Today the result is "abc", and with the helper it is still "abc", because the scan stops at the first usable entry. This is the case I most need to keep unchanged. It is also why the helper uses the same isEmptyForReport check as the methods, rather than a plain isEmpty or length test. Whatever that method rejects (probably also whitespace or placeholder values) is skipped consistently, so the helper never picks an entry the follow-up check would then discard.

Edge cases. A null array or a zero-length array gives "", exactly as the present ternary does. An array whose entries are all rejected also gives "", which matches today's outcome whenever entry 0 is rejected. A non-string entry, such as a nested JSONObject, is turned into text with toString, as get(0).toString() does now. An element stored as JSONObject.NULL is not a Java null. It goes through toString and isEmptyForReport just as today, so I am not adding a special rule for it that might change what index 0 yields now.

Nothing else in the methods has to change. The unwrapping, the JSON parse, the log calls, the setters for app_id, os, placement, platform type, ad type and union ids, and the return all stay as they are. The try block still surrounds the call. Its catch still covers failures in unwrapping and parsing, which are unaffected. The only exception source that goes away is the one from get(0) on a null element.

A test should pin down several results. A null array and an empty array give "". The first usable entry wins when several are usable. A blank first entry is passed over for a later non-empty one. A null element at index 0 is skipped without throwing. An array where every entry is blank gives "". It is worth asserting the two-usable-entries case explicitly, because that is the behaviour existing callers depend on.

From the outside, only one thing changes. Ads whose first union data entry is unusable but whose array holds a later usable one now come back with union data set and the exist flag true, where before they came back without. For every ad that had usable data at index 0, the returned ABReportData is unchanged.

@@ -39,7 +39,7 @@
             JSONObject unionDataJson = JsonUtils.getJSONObject(objMap.get(StringCipher.decode(new byte[]{}, "")).toString());
             if (unionDataJson != null) {
                 JSONArray unionDataArray = unionDataJson.optJSONArray(StringCipher.decode(new byte[]{}, ""));
-                String unionData = unionDataArray != null && unionDataArray.length() > 0 ? unionDataArray.get(0).toString() : "";
+                String unionData = firstUnionData(unionDataArray);
                 if (!StringUtils.isEmptyForReport(unionData)) {
                     LogUtils.e(StringCipher.decode(new byte[]{}, ""), unionData, true);
                     abReportData.setUnion_data(unionData);
@@ -72,7 +72,7 @@
             JSONObject unionDataJson = JsonUtils.getJSONObject(objMap.get(StringCipher.decode(new byte[]{}, "")).toString());
             if (unionDataJson != null) {
                 JSONArray unionDataArray = unionDataJson.optJSONArray(StringCipher.decode(new byte[]{}, ""));
-                String unionData = unionDataArray != null && unionDataArray.length() > 0 ? unionDataArray.get(0).toString() : "";
+                String unionData = firstUnionData(unionDataArray);
                 if (!StringUtils.isEmptyForReport(unionData)) {
                     LogUtils.e(StringCipher.decode(new byte[]{}, ""), unionData, true);
                     abReportData.setUnion_data(unionData);
@@ -105,7 +105,7 @@
             JSONObject unionDataJson = JsonUtils.getJSONObject(objMap.get(StringCipher.decode(new byte[]{}, "")).toString());
             if (unionDataJson != null) {
                 JSONArray unionDataArray = unionDataJson.optJSONArray(StringCipher.decode(new byte[]{}, ""));
-                String unionData = unionDataArray != null && unionDataArray.length() > 0 ? unionDataArray.get(0).toString() : "";
+                String unionData = firstUnionData(unionDataArray);
                 if (!StringUtils.isEmptyForReport(unionData)) {
                     LogUtils.e(StringCipher.decode(new byte[]{}, ""), unionData, true);
                     abReportData.setUnion_data(unionData);
@@ -139,7 +139,7 @@
             JSONObject unionDataJson = JsonUtils.getJSONObject(objMap.get(StringCipher.decode(new byte[]{}, "")).toString());
             if (unionDataJson != null) {
                 JSONArray unionDataArray = unionDataJson.optJSONArray(StringCipher.decode(new byte[]{}, ""));
-                String unionData = unionDataArray != null && unionDataArray.length() > 0 ? unionDataArray.get(0).toString() : "";
+                String unionData = firstUnionData(unionDataArray);
                 if (!StringUtils.isEmptyForReport(unionData)) {
                     LogUtils.e(StringCipher.decode(new byte[]{}, ""), unionData, true);
                     abReportData.setUnion_data(unionData);
@@ -173,7 +173,7 @@
             JSONObject unionDataJson = JsonUtils.getJSONObject(objMap.get(StringCipher.decode(new byte[]{}, "")).toString());
             if (unionDataJson != null) {
                 JSONArray unionDataArray = unionDataJson.optJSONArray(StringCipher.decode(new byte[]{}, ""));
-                String unionData = unionDataArray != null && unionDataArray.length() > 0 ? unionDataArray.get(0).toString() : "";
+                String unionData = firstUnionData(unionDataArray);
                 if (!StringUtils.isEmptyForReport(unionData)) {
                     LogUtils.e(StringCipher.decode(new byte[]{}, ""), unionData, true);
                     abReportData.setUnion_data(unionData);
@@ -207,7 +207,7 @@
             JSONObject unionDataJson = JsonUtils.getJSONObject(objMap.get(StringCipher.decode(new byte[]{}, "")).toString());
             if (unionDataJson != null) {
                 JSONArray unionDataArray = unionDataJson.optJSONArray(StringCipher.decode(new byte[]{}, ""));
-                String unionData = unionDataArray != null && unionDataArray.length() > 0 ? unionDataArray.get(0).toString() : "";
+                String unionData = firstUnionData(unionDataArray);
                 if (!StringUtils.isEmptyForReport(unionData)) {
                     LogUtils.e(StringCipher.decode(new byte[]{}, ""), unionData, true);
                     abReportData.setUnion_data(unionData);
@@ -242,30 +242,51 @@
             JSONObject unionDataJson = JsonUtils.getJSONObject(objMap.get(StringCipher.decode(new byte[]{}, "")).toString());
             if (unionDataJson != null) {
                 JSONArray unionDataArray = unionDataJson.optJSONArray(StringCipher.decode(new byte[]{}, ""));
-                String unionData = unionDataArray != null && unionDataArray.length() > 0 ? unionDataArray.get(0).toString() : "";
-                if (!StringUtils.isEmptyForReport(unionData)) {
-                    LogUtils.e(StringCipher.decode(new byte[]{}, ""), unionData, true);
-                    abReportData.setUnion_data(unionData);
-                    abReportData.setReportDataIsExist(true);
-                    reportDataIsExist = true;
-                }
-
-                if (!reportDataIsExist) {
-                    LogUtils.e(StringCipher.decode(new byte[]{}, ""), false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        abReportData.setApp_id(app_id);
-        abReportData.setOs(osType);
-        abReportData.setPlacement_id(place_id);
-        abReportData.setPlatform_type(platformType);
-        abReportData.setAd_type(String.valueOf(adType));
-        abReportData.setUnion_app_id(union_app_id);
-        abReportData.setUnion_place_id(union_place_id);
-        return abReportData;
+                String unionData = firstUnionData(unionDataArray);
+                if (!StringUtils.isEmptyForReport(unionData)) {
+                    LogUtils.e(StringCipher.decode(new byte[]{}, ""), unionData, true);
+                    abReportData.setUnion_data(unionData);
+                    abReportData.setReportDataIsExist(true);
+                    reportDataIsExist = true;
+                }
+
+                if (!reportDataIsExist) {
+                    LogUtils.e(StringCipher.decode(new byte[]{}, ""), false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        abReportData.setApp_id(app_id);
+        abReportData.setOs(osType);
+        abReportData.setPlacement_id(place_id);
+        abReportData.setPlatform_type(platformType);
+        abReportData.setAd_type(String.valueOf(adType));
+        abReportData.setUnion_app_id(union_app_id);
+        abReportData.setUnion_place_id(union_place_id);
+        return abReportData;
+    }
+
+    /**
+     * Returns the first entry of the union data array that is not empty for report,
+     * or an empty string when the array is missing or holds no usable entry.
+     */
+    static String firstUnionData(JSONArray unionDataArray) {
+        if (unionDataArray == null) {
+            return "";
+        }
+        for (int i = 0; i < unionDataArray.length(); i++) {
+            Object entry = unionDataArray.opt(i);
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.toString();
+            if (!StringUtils.isEmptyForReport(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
 }
